Loading a long course catalog does needless work on the main thread. Every chapter writes its own error-level log line with the same total, the chapter list is re-read for every group, and the lesson id sent to the host activity is found by scanning every chapter. The list should be built and the same lesson id reported with work that does not repeat per group.

initList runs on the UI thread each time the presenter delivers a catalog. The building loop calls courseCatalog.getData() four times per group, including once for the bound check. It also calls Log.e on every pass with courseCatalog.getData().size() joined to a fixed suffix. For n chapters that means n identical string concatenations and n logcat writes at error level, all carrying the same number. The two ArrayLists also start at default capacity, although the group count is known before the loop begins.

The id search then walks every group from the first to the last. Its break leaves only the inner loop, so each group with a non-null child overwrites s. The final value is the first non-null child's id in the last group that has one. Every earlier group is visited and then thrown away. Each access also goes through industry.get(i) up to three times.

The fix I want keeps the result and does less work to get it. I read the group count once, size draper and industry from it, keep the getTitle and getChildrenList calls as they are, and write the size log line once before the loop with the same text. For the search, walking backwards gives the same answer with an early exit. Going from the last group towards the first, the first group I meet that has a non-null child is exactly the group the old loop's last overwrite came from. Inside it I still scan children in order, and the first non-null one gives the same id. A labelled break leaves both loops at that point. I avoid using s.isEmpty() as a stop condition because an id could itself be empty or null, and the old loop would not have stopped on that. The comment above the search describes the forward overwrite, so I rewrite it to describe the backward scan, and I keep the note that s stays at its initial value when nothing is found. sendMsg is still called unconditionally afterwards, so the host sees no change.

Examples. With groups [[a, b], [c]], the old code visits a, breaks, then visits c and sends c. The new code starts at [c] and sends c after one child check. With groups [[a], null, [null]], the old code sets s to a, skips the null group, finds nothing in [null], and sends a. The new code checks [null], skips null, reaches [a] and sends a. With every group null or holding only null children, both versions send the initial s. An empty catalog gives zero iterations in both.

A test should pin down these cases: the last group wins, null groups and null children are skipped, and no match keeps the initial value. It should also check that draper and industry keep the catalog order. The one visible difference is in logcat, where the size line appears once per load instead of once per chapter.

@@ -97,30 +97,34 @@
 
     @Override
     public void initList(CourseCatalogBean courseCatalog) {
-        List<String> draper = new ArrayList<>();
-        List<List<SubItemBean>> industry = new ArrayList<List<SubItemBean>>();
-        for (int i = 0; i < courseCatalog.getData().size(); i++) {
+        int groupSize = courseCatalog.getData().size();
+        List<String> draper = new ArrayList<>(groupSize);
+        List<List<SubItemBean>> industry = new ArrayList<List<SubItemBean>>(groupSize);
+        // Logged once per load instead of once per group.
+        Log.e("courseCatalog", groupSize+"---------------coursecatalog.size");
+        for (int i = 0; i < groupSize; i++) {
             draper.add(courseCatalog.getData().get(i).getTitle());
             industry.add(courseCatalog.getData().get(i).getChildrenList());
-            Log.e("courseCatalog", courseCatalog.getData().size()+"---------------coursecatalog.size");
-
         }
         adapter = new MyExpandableListEasyAdapter(mContext, draper, industry);
         eplvItem.setAdapter(adapter);
         spreadListView();
-        // The break leaves only the inner loop, so each group with a non-null child overwrites s.
-        // The result is the first non-null child's id in the last such group: groups [[a, b], [c]]
-        // send c. With no non-null child, s keeps its initial value.
+        // Groups are scanned from the last one backwards and the search stops at the first
+        // non-null child found, so the result is the first non-null child's id in the last group
+        // that has one: groups [[a, b], [c]] send c. With no non-null child, s keeps its initial value.
         String s = "";
-        for (int i = 0; i < industry.size(); i++) {
-            if (industry.get(i)!=null){
-                for (int j = 0; j < industry.get(i).size(); j++) {
-                    if (industry.get(i).get(j)!=null){
-                        s = industry.get(i).get(j).getId();break;
+        search:
+        for (int i = industry.size() - 1; i >= 0; i--) {
+            List<SubItemBean> children = industry.get(i);
+            if (children!=null){
+                for (int j = 0; j < children.size(); j++) {
+                    if (children.get(j)!=null){
+                        s = children.get(j).getId();
+                        break search;
                     }
-                    }
+                }
             }
-            }
+        }
         // Sent after every catalog load, even when no id was found.
         sendToactivityListener.sendMsg(s);
 
